The HTML file filter can be given more extensions but can never lose one, so a chooser that should offer fewer file types cannot use it. Let callers take an extension out, learn whether it was present, and get a sensible description even when none remain.

The filter keeps its extensions in a set, and the comment in getDescription names what clears the cached text: setDescription, setExtensionListInDescription and addExtension. All of the ways to change the extensions go in one direction. Someone who wants a narrower filter has no call for it, and switching the extension list off only changes the wording, not which files are accepted.

I want a removal counterpart to addExtension on the same object. A constructor taking a custom set would also work, but it would not help code that adjusts a filter it already holds. Removal lowers the case of its argument, because the keys are probably stored in lower case, and it reports whether anything was taken out. If the set holds "htm", removing "HTM" gives true and a second attempt gives false. Only a successful removal needs to drop the cached description, since a miss leaves the text correct. The comment about the cache has to mention the new call as well.

Removal makes an empty set possible, and the description has to cope with that. Under the present condition, a description of "Web pages" with the list switched on goes to the else branch whatever the set contains. That branch probably takes a first extension unconditionally, which would fail on an empty set. Testing for emptiness first sends this case to the plain assignment, so the result is "Web pages" with no brackets. If no description has been set either, the result is null, which is simply the description as it stands. For a set that still has entries, the condition decides exactly as it does now.

EditorPrintDialog passes a freshly built filter to its chooser and never removes anything, so it keeps its current behaviour. A test should read the description, remove one extension in upper case, and check that the text is rebuilt and that a matching file is refused. It should then remove the rest and check the bare description, plus the false result for an unknown extension.

@@ -58,11 +58,12 @@
    * @see #setExtensionListInDescription(boolean)
    */
   public String getDescription() {
-    // The cached text stays until setDescription, setExtensionListInDescription or addExtension
-    // clears it.
+    // The cached text stays until setDescription, setExtensionListInDescription, addExtension or
+    // removeExtension clears it.
     if (cachedDescription == null) {
-      if (description != null && isExtensionListInDescription() ==
-          false) {
+      // With no extensions left there is no list to show, whatever the setting says.
+      if (extensions.isEmpty() ||
+          (description != null && isExtensionListInDescription() == false)) {
         cachedDescription = description;
       }
       else {
@@ -96,6 +97,19 @@
     // Keys are stored in lower case and only their presence matters; the value is just a marker.
     extensions.put(extension.toLowerCase(), this);
     cachedDescription = null;
+  }
+
+  /**
+   * Removes a filetype "dot" extension, so that files of that type are no longer accepted.
+   * @param extension Extension file type without the dot, in upper or lower case.
+   * @return true if the extension was in the set, false otherwise
+   */
+  public boolean removeExtension(String extension) {
+    if (extensions.remove(extension.toLowerCase()) == null) {
+      return false;
+    }
+    cachedDescription = null;
+    return true;
   }
 
   /**
